The checks in the share, error-alert and coercion tests can fail unclearly or prove less than they seem to.

If the share icon starts no activity, or a click shows no dialog, the test stops with a NullPointerException instead of saying what went missing. The Runtime Error part runs on a screen that is already finishing, and it does not confirm that the alert it reads is new. The font-size check never shows the size was not already 24. The rejection loop only tries each bad value as the first argument.

Each check should fail with a clear message and observe exactly the behaviour it names.

The three tests in this class each drive a Screen2 through Robolectric and read the outcome back through shadows. In several places the way they read it back is loose. A test can break with an unhelpful NullPointerException, or pass without showing the behaviour its comment describes. None of this touches Screen2 itself. The job is to make each existing check observe exactly what it claims to, and to add the few cases that close the gaps.

In the share test, the intent comes from shadowOf(screen).getNextStartedActivity() and is used at once via shared.getAction(). If the click on Btn_Compart starts nothing, that call returns null and the test dies with a NullPointerException on the next line. Under the new lines the same situation fails with "the share icon started no activity". The test also never checks that the click started only one activity. A second start, for example a chooser plus the direct WhatsApp intent, would go unnoticed. So after the EXTRA_TEXT comparison I ask the shadow for the next started activity again and require null. I also check that sharing does not finish the browser screen, since the share should hand the text off and leave the app running.

The alert test has the same null hazard. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the first use is shadowOf(alert).getTitle(). I assert the dialog is non-null with a message naming the Ir click, and that it is showing.

Before pressing End Application I assert the screen is not yet finishing. Without that, the later assertTrue(screen.isFinishing()) would pass even if the screen had been finishing before the button was pressed. With it, the check proves the button caused the finish.

The second half of that test is the weakest part. It calls process$Mnexception on the same screen whose End Application button was just pressed and whose isFinishing() is already true. It then reads ShadowAlertDialog.getLatestAlertDialog() twice. Two things are wrong with this. A finishing activity is a poor place to show that errors surface as alerts. And if process-exception showed nothing, the latest dialog would still be the Invalid Component one. The failure would then look like a title mismatch ("Invalid Component" instead of "Runtime Error") rather than a missing alert.

I run this half on a fresh screen from start(). I capture the new dialog once, assert it is non-null and not the same object as the first alert, and then keep the original title and message assertions on it. I could instead keep the old screen and only add assertNotSame. That would still test error display on an activity that is going away, which is not the situation the comment describes.

On the fresh screen I also check the Runtime Error alert's neutral button. It should read "End Application", press it, idle the main looper as the first half does, and leave the screen finishing. The Invalid Component alert in the first half is probably raised through the same process-exception path, so its button should behave the same way. Asserting that keeps the two halves consistent. I first assert the fresh screen is not finishing, so the final assertion means something.

In the coercion test, setting FONT_SIZE to the text "24" is verified only by comparing the final getTextSize() with 24 times scaledDensity. If the view already had that size, a setAndCoerceProperty$Ex call that did nothing would still pass. I read scaledDensity once into a local, which both assertions then use. Before the set, I assert that the current text size differs from 24 * scaledDensity by more than the same 0.01 delta. The test comment says the font size constant gives 18, so in practice the size before is probably 18 times the density. I compare against 24 rather than pinning 18, because the point is only that the set must change something.

The existing comment about TextView reporting pixels stays true. I keep it unchanged.

The rejection loop calls callYailPrimitive with a one-element argument list and a one-element type list. That shows each bad value is refused when it is the only argument. It says nothing about whether every argument is coerced. If coercion stopped after the first argument, or only looked at the first, a bad value behind a good one would slip through to string-append. So inside the loop I add a second call with LList.list2("ok", value[0]) and LList.list2(Screen2.TEXT_TYPE, value[1]). The accepted text "ok" comes first and the rejected value second. That call must also raise a YailRuntimeError whose error type is "Bad Value", the same type the loop already expects. The fail message now says "in second position", so a failure points at the right case.

As an example, for the pair {"grande", Screen2.NUMBER_TYPE}, the existing call passes ("grande") as a number and expects Bad Value. The new call passes ("ok", "grande") typed (text, number): "ok" is fine as text and "grande" is not a number, so the whole call must still be refused with Bad Value. For {Boolean.TRUE, Screen2.NUMBER_TYPE}, the new call passes ("ok", true) typed (text, number), and again the boolean must be rejected. If it were accepted, string-append would be handed a non-string and fail some other way, with no YailRuntimeError, and that exception would propagate and break the test.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, so the static imports grow by four lines. Nothing else in the imports changes. Looper and Button are already imported for the first half of the alert test and are reused for the fresh screen.

I leave every existing assertion in place with the same expected values: the share text, the Invalid Component title and message, the End Application label, "18true", the 24 sp size and "Bad Value". Where a comment no longer fits, such as the process-exception comment that now runs on a fresh screen, I reword it to match.

@@ -7,6 +7,10 @@
 package io.miredex.runesmeraldo.TecBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
         Screen2 screen = start();
         screen.Btn_Compart.getView().performClick();
         Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals("com.whatsapp", shared.getPackage());
@@ -47,6 +52,9 @@
         // address.
         assertEquals("Baixe aqui nosso navegador,rápido,seguro,confiável."
                 + "                                           www.google.com.br", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One click must start exactly one activity and leave the browser running.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -57,10 +65,14 @@
         screen.add$Mnto$Mnform$Mnenvironment.apply2(Screen2.WEB_VIEWER1, "não é um componente");
         screen.Lbn_Ir.getView().performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the Ir click showed no alert", alert);
+        assertTrue(alert.isShowing());
         assertEquals("Invalid Component", shadowOf(alert).getTitle().toString());
         assertEquals("Web_Viewer1 is no component of this screen.", shadowOf(alert).getMessage().toString());
         Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
+        // The screen must still be running, so that the finish below comes from the button.
+        assertFalse(screen.isFinishing());
         end.performClick();
         // The dialog's button delivers its click as a message on the main looper, so the looper is
         // idled before isFinishing is read.
@@ -68,10 +80,21 @@
         assertTrue(screen.isFinishing());
 
         // process-exception on a plain exception shows a Runtime Error alert carrying the
-        // exception's message.
-        screen.process$Mnexception.apply1(new IllegalStateException("falhou"));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("falhou", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // exception's message. A fresh screen is used, since the first one is already finishing,
+        // and the alert read back must be a new one, not the Invalid Component alert above.
+        Screen2 other = start();
+        other.process$Mnexception.apply1(new IllegalStateException("falhou"));
+        AlertDialog runtimeAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("process-exception showed no alert", runtimeAlert);
+        assertNotSame(alert, runtimeAlert);
+        assertEquals("Runtime Error", shadowOf(runtimeAlert).getTitle().toString());
+        assertEquals("falhou", shadowOf(runtimeAlert).getMessage().toString());
+        Button endOther = runtimeAlert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("End Application", endOther.getText().toString());
+        assertFalse(other.isFinishing());
+        endOther.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -85,11 +108,14 @@
         assertEquals("18true", runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list2(Screen2.TEXT_FONT_SIZE, Boolean.TRUE), twoTexts, "join").toString());
         // The text 24 is coerced to the number 24 before the property is set.
-        runtime.setAndCoerceProperty$Ex(Screen2.TEXT_PESQUISAR, Screen2.FONT_SIZE, "24", Screen2.NUMBER_TYPE);
         // TextView reports its size in pixels, so 24 sp is 24 times scaledDensity, which is 48 at
         // a density of 2; the 0.01 delta allows for float rounding.
-        assertEquals(24 * screen.getResources().getDisplayMetrics().scaledDensity,
-                screen.Text_Pesquisar.getView().getTextSize(), 0.01);
+        float scaledDensity = screen.getResources().getDisplayMetrics().scaledDensity;
+        // The size must differ before the set, or the check after it would prove nothing.
+        assertTrue("the font size was already 24 before it was set",
+                Math.abs(screen.Text_Pesquisar.getView().getTextSize() - 24 * scaledDensity) > 0.01);
+        runtime.setAndCoerceProperty$Ex(Screen2.TEXT_PESQUISAR, Screen2.FONT_SIZE, "24", Screen2.NUMBER_TYPE);
+        assertEquals(24 * scaledDensity, screen.Text_Pesquisar.getView().getTextSize(), 0.01);
 
         // Each pair must fail coercion: a screen object as text, a word or a boolean as number,
         // and the text true as boolean.
@@ -102,6 +128,15 @@
             } catch (YailRuntimeError expected) {
                 assertEquals("Bad Value", expected.getErrorType());
             }
+            // The same value must also be rejected behind an accepted text, so that every
+            // argument is coerced and not only the first.
+            try {
+                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("ok", value[0]),
+                        LList.list2(Screen2.TEXT_TYPE, value[1]), "join");
+                fail(value[0] + " was taken as " + value[1] + " in second position");
+            } catch (YailRuntimeError expected) {
+                assertEquals("Bad Value", expected.getErrorType());
+            }
         }
     }
 }
